The shop screen tests never check that switching tabs really switches. A tab's fragment could come up while the previous one stays on screen, or two tab buttons could stay checked, and every test would still pass. The tests that open a tab also ignore whether its fragment ever appeared, so a tab that fails to open shows up as a null pointer or an unrelated failure further down. Cover moving between the tabs, including going back to one already opened, and make a tab that does not come up fail plainly at that point.

The tests for the classify, cart and mine tabs all begin the same way: they click the tab's button, wait until the fragment has a view, and work inside that view. None of them asks what happened to the tab that was on screen before. The nearest thing is the home feed case, which checks that btn_classify ends up checked, and that says nothing about btn_cart, btn_mine or the home fragment.

There is a second weakness in the same lines. TestSupport.idleUntil reports whether its condition came true, and the content checks wrap it in assertTrue. The waits for a fragment's view do not; they call it as a bare statement and drop the answer. A wait that runs out is treated exactly like one that succeeded.

Take the classify case with a fragment that never gets a view. Under the present lines the wait gives false, nobody looks at it, classify is set to null, and the lookup of rv_left on the next line throws a NullPointerException. With the result asserted, the same input stops at the wait with a message that the tab's fragment never got a view. The mine cases behave the same way, because they also take the view straight after the unchecked wait.

The cart case is a little worse, because it does not use the view straight away. After the ignored wait it goes on to compare the started intent with the login route. If the fragment never came up, that comparison may still succeed, and the test then breaks later for what looks like another reason. Asserting the wait puts the failure where the cause is.

The second example is about visibility. Suppose tapping classify adds the classify fragment but leaves the home fragment visible. The classify view exists, the left list shows 户外数码, the goods load, and the present tests are satisfied. In the new case, home.isShown() stays true after the tap, so the wait for it to become false runs out and the case fails with a message that an earlier tab is still shown.

I want one new case that walks the tabs in order: the screen opens on home, then classify, cart and mine are tapped, and finally classify is tapped again. The return trip matters because reopening a tab is probably a different path from opening it the first time: the fragment may already exist and only need to be brought back. After every step the case checks that the current tab is shown, that each tab opened earlier is not, and that the right button is checked.

For the visibility check I use isShown() on the fragment's view rather than getVisibility(). It follows the parents, so it gives the right answer whether the screen hides a fragment or takes its view out of the container; a detached view is simply not shown. That keeps the test tied to what a user sees and not to how the activity arranges its fragments. For the same reason I take the view afresh when classify is reopened and do not insist that it is the same object as before.

Both visibility checks go through idleUntil and not a direct assertion. When a tab is reopened its fragment may already have a view, so waiting for a non-null view can return at once, before a pending fragment transaction has run. Asserting immediately would make the case depend on timing. Waiting for the shown state, and then for each earlier view to disappear, removes that.

I considered having the check read all four fragment fields every time and count the visible ones. That would touch fields of tabs that have not been opened yet, and I cannot rely on those being set before the first tap. Passing in the views opened so far avoids the question, and it covers what matters here, since a tab that was never opened is unlikely to be left over on screen.

The buttons are simpler. For btn_classify, btn_cart and btn_mine the check compares the checked state with whether that button is the expected one, and uses the resource entry name as the message so that a failure says which button is wrong. The home feed test already casts btn_classify to RadioButton; the other two are probably the same kind of widget, and if they are not, the cast fails loudly. At the start of the walk none of the three may be checked, which I express by passing View.NO_ID.

The shared steps belong in small private helpers in this class: one that waits for a tab's view and returns it, one that taps first and then waits, and one that makes the tab check. Repeating the click, the wait and the fetch in every test is how the missing assertion came to be copied from one to the next. The helpers take a Supplier of View, so they need no fragment type, only java.util.function.Supplier from the standard library.

The home feed case does not tap anything, so it uses only the waiting helper. Its check on btn_classify must not be lost: the shared check still requires that button to be checked, and now also requires btn_cart and btn_mine to be unchecked and the classify view to be shown. I do not pass the home view there, because whether the home fragment is created at all when the screen opens straight on a category still has to be checked.

The walk logs in before opening the screen. The cart test shows that opening the cart tab while logged out starts the login route, and that detour is already that test's subject. For the same reason I leave the logged-out cart test's own expectations as they are and only make its wait count. The walk adds no rows to State, so it needs no finally block.

What the tests must pin down is therefore this: a tab that is tapped comes up, the ones before it go away, exactly the expected button among the three is checked, and the same holds on returning to an earlier tab. The comment at the top of the file describes each group of tests, so it gains a sentence about the walk. No production code is involved; if the screen already switches properly, all of this passes as it stands.

@@ -4,7 +4,9 @@
  * tapping it or from a home-feed bundle, and check its goods and the toggle to new goods. The cart
  * test opens the cart tab while logged out and after logging in. The mine tests check the badge
  * counts against orders, collections, coupons and after-sales rows they add, and check the intents
- * each entry starts. Tests that add rows to State remove them again in a finally block.
+ * each entry starts. The switching test walks through the tabs and back to an earlier one, and
+ * checks that each takes the place of the one before it. Tests that add rows to State remove them
+ * again in a finally block.
  */
 package com.calvoza.plat.shop;
 
@@ -39,12 +41,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.State;
 
 /** The shop screen (/shop/ShopActivity) and its four tabs against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAcTest {
+
+    /** The buttons of the three tabs besides the home tab, which the screen starts on. */
+    private static final int[] TAB_BUTTONS = {R.id.btn_classify, R.id.btn_cart, R.id.btn_mine};
+
+    /** Waits for a tab's fragment to have its view, fails if it never does, and returns it. */
+    private static View tabView(Supplier<View> fragmentView) {
+        // A fragment's view exists only some time after its tab is chosen.
+        assertTrue("the tab's fragment never got a view", TestSupport.idleUntil(() -> fragmentView.get() != null));
+        return fragmentView.get();
+    }
+
+    /** Taps a tab's button and returns the view of the fragment that comes up for it. */
+    private static View openTab(Activity shop, int button, Supplier<View> fragmentView) {
+        shop.findViewById(button).performClick();
+        return tabView(fragmentView);
+    }
+
+    /**
+     * Checks that a tab is on screen, that the tabs opened before it are not, and that of
+     * TAB_BUTTONS only the given one is checked (none of them for View.NO_ID).
+     */
+    private static void assertOnlyTab(ShopAc shop, View shown, int checked, View... earlier) {
+        // A tab opened before may have its view already while the switch to it is still pending,
+        // so the visibility is waited for as well.
+        assertTrue("the opened tab is not shown", TestSupport.idleUntil(() -> shown.isShown()));
+        for (View other : earlier) {
+            assertTrue("a tab opened earlier is still shown", TestSupport.idleUntil(() -> !other.isShown()));
+        }
+        for (int button : TAB_BUTTONS) {
+            boolean isChecked = ((android.widget.RadioButton) shop.findViewById(button)).isChecked();
+            assertEquals(shop.getResources().getResourceEntryName(button), button == checked, isChecked);
+        }
+    }
 
     @Test
     public void homeShowsTheShopBlocksAndPagesTheExcellentGoods() {
@@ -90,11 +126,7 @@
     public void classifyShowsACategorysGoodsAndNewSwitchesBackAndForth() {
         TestSupport.server();
         Activity shop = open("/shop/ShopActivity", null);
-        shop.findViewById(R.id.btn_classify).performClick();
-        // The classify fragment's view exists only some time after the tab click, so the test
-        // waits for it before looking inside it.
-        TestSupport.idleUntil(() -> ((ShopAc) shop).shopClassifyFr.getView() != null);
-        View classify = ((ShopAc) shop).shopClassifyFr.getView();
+        View classify = openTab(shop, R.id.btn_classify, () -> ((ShopAc) shop).shopClassifyFr.getView());
         RecyclerView left = classify.findViewById(R.id.rv_left);
         assertTrue(TestSupport.idleUntil(() -> findText(left, "户外数码") != null));
 
@@ -131,11 +163,36 @@
         // the classify tab, which shows the torch, and the classify button ends up checked.
         bundle.putInt("what", 96);
         bundle.putString("obj", "12");
-        Activity shop = open("/shop/ShopActivity", bundle);
-        TestSupport.idleUntil(() -> ((ShopAc) shop).shopClassifyFr.getView() != null);
-        View goods = ((ShopAc) shop).shopClassifyFr.getView().findViewById(R.id.rv_list);
+        ShopAc shop = (ShopAc) open("/shop/ShopActivity", bundle);
+        View classify = tabView(() -> shop.shopClassifyFr.getView());
+        View goods = classify.findViewById(R.id.rv_list);
         assertTrue(TestSupport.idleUntil(() -> findText(goods, "户外战术手电") != null));
-        assertTrue(((android.widget.RadioButton) shop.findViewById(R.id.btn_classify)).isChecked());
+        assertOnlyTab(shop, classify, R.id.btn_classify);
+    }
+
+    @Test
+    public void eachTabTakesThePlaceOfTheOneBeforeIt() {
+        TestSupport.server();
+        // Logged in, so that the cart tab has no reason to send the user to the login first.
+        ShopScreens.login();
+        ShopAc shop = (ShopAc) open("/shop/ShopActivity", null);
+        View home = tabView(() -> shop.shopHomeFr.getView());
+        // The screen starts on the home tab, so none of the other three buttons may be checked.
+        assertOnlyTab(shop, home, View.NO_ID);
+
+        View classify = openTab(shop, R.id.btn_classify, () -> shop.shopClassifyFr.getView());
+        assertOnlyTab(shop, classify, R.id.btn_classify, home);
+
+        View cart = openTab(shop, R.id.btn_cart, () -> shop.shopCarFr.getView());
+        assertOnlyTab(shop, cart, R.id.btn_cart, home, classify);
+
+        View mine = openTab(shop, R.id.btn_mine, () -> shop.shopMineFr.getView());
+        assertOnlyTab(shop, mine, R.id.btn_mine, home, classify, cart);
+
+        // Going back to a tab that was opened before has to bring it up again. Its view is taken
+        // afresh, since the screen is free to build a new one.
+        View classifyAgain = openTab(shop, R.id.btn_classify, () -> shop.shopClassifyFr.getView());
+        assertOnlyTab(shop, classifyAgain, R.id.btn_classify, home, cart, mine);
     }
 
     @Test
@@ -148,8 +205,7 @@
         ARouter.getInstance().build("/shop/ShopActivity").navigation(RuntimeEnvironment.getApplication());
         ActivityController<ShopAc> controller = Robolectric.buildActivity(ShopAc.class, ShopScreens.next(null)).setup();
         ShopAc shop = controller.get();
-        shop.findViewById(R.id.btn_cart).performClick();
-        TestSupport.idleUntil(() -> shop.shopCarFr.getView() != null);
+        openTab(shop, R.id.btn_cart, () -> shop.shopCarFr.getView());
         // Opening the cart tab while logged out starts the login route and shows the ll_no_login
         // panel.
         assertEquals(ShopScreens.target("/login/LoginActivity"), ShopScreens.next(shop).getComponent().getClassName());
@@ -190,9 +246,7 @@
         }
         try {
             Activity shop = open("/shop/ShopActivity", null);
-            shop.findViewById(R.id.btn_mine).performClick();
-            TestSupport.idleUntil(() -> ((ShopAc) shop).shopMineFr.getView() != null);
-            View mine = ((ShopAc) shop).shopMineFr.getView();
+            View mine = openTab(shop, R.id.btn_mine, () -> ((ShopAc) shop).shopMineFr.getView());
             TextView unpay = mine.findViewById(R.id.tv_unpay);
             TextView afterSale = mine.findViewById(R.id.tv_after_sale);
             TextView coupons = mine.findViewById(R.id.tv_discount_coupon_num);
@@ -231,9 +285,7 @@
         assertEquals(ShopScreens.target("/main/TravelNewsAc"), news.getComponent().getClassName());
         assertEquals("shop", news.getBundleExtra("bundle").getString("type"));
 
-        shop.findViewById(R.id.btn_mine).performClick();
-        TestSupport.idleUntil(() -> ((ShopAc) shop).shopMineFr.getView() != null);
-        View mine = ((ShopAc) shop).shopMineFr.getView();
+        View mine = openTab(shop, R.id.btn_mine, () -> ((ShopAc) shop).shopMineFr.getView());
         // Each pair holds the word clicked on the mine tab and the route that click must start.
         String[][] entries = {{"宝贝收藏", "/shop/CollectAc"}, {"我的优惠券", "/shop/MyDiscountCounponAc"}, {"售后记录", "/shop/AfterSaleRecordAc"}};
         for (String[] entry : entries) {
